When a zoomed image in the gallery is pinned against its left or right edge, the pager takes over on the slightest sideways movement. Any horizontal drift in the right direction counts, even a few pixels or a mostly vertical drag. Users panning near the edge of a large image flip to the next picture by accident. Edge paging should only begin once the swipe is clearly sideways and has travelled a noticeable distance. Apps should be able to change that distance. The default should be the platform's touch slop, and zero should remove the distance requirement.

Both touch paths follow the same rule. If touchImage.canPagerScroll() is true, the event goes straight to the pager. If not, the pager still gets the event when computeDelta returns a delta and the image sits at the matching edge. At the right edge the check is delta[0] < 0, and at the left edge it is delta[0] > 0. The delta is measured from the down point for the whole gesture. Its second component, the vertical offset, is computed but never read. So the only test is the sign of the horizontal offset. A gesture that has drifted one pixel sideways qualifies as much as a long, deliberate swipe.

Here is a concrete case. The image is at its right edge, the down lands at (200, 300), and a move arrives at (195, 302). The delta is (-5, 2). Today the second branch matches because -5 < 0, and the event is handed to super.onTouchEvent, or to super.onInterceptTouchEvent in the intercept path. A drag to (180, 360) gives (-20, 60). That is mostly a vertical pan, but it is forwarded too. The pager probably applies its own slop before it starts dragging. Still, once this class has decided to forward every such event, a user who only meant to nudge a zoomed image ends up on the next page.

The fix belongs in the edge branches. I want a swipe that heads past the edge to count only if two things hold. Its horizontal travel in that direction must exceed a configurable distance, and it must be larger than the vertical travel. I will add a private helper that takes the delta and a direction, -1 for leftward and 1 for rightward. It multiplies delta[0] by the direction and requires the result to be greater than both the slop and the absolute value of delta[1]. With the helper, the four edge checks in the two methods read the same, and the two paths cannot drift apart. The existing sign test is folded into the helper: with a slop of zero it still demands positive travel in the right direction.

For the default I will use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own measure of "this is a drag, not a tap", and it scales with density. That needs a new import of android.view.ViewConfiguration. Both constructors receive a Context, so each sets the field right after its super call. I considered a fixed pixel constant, but it would feel different on every screen density. I also considered reading the slop lazily inside the helper, but caching it once per view is simpler and cheaper.

The option itself is a public setter, setEdgeSwipeSlop, plus a matching getter. The setter clamps negative values to zero, since a negative distance has no sensible meaning. With zero, only the direction and the horizontal-dominance checks remain. That is the loosest setting the new rule allows. It is not identical to the old behaviour, because a mostly vertical drag still does not qualify. I think that is the right call: forwarding vertical pans to a horizontal pager was never useful.

Some things stay as they are. canPagerScroll() still forwards everything unconditionally, so an unzoomed image pages exactly as before. The delta == null branch still forwards the down event whenever the image is at either edge, so the pager keeps seeing the start of the gesture. The unconditional pass of ACTION_UP to the pager at the top of each method is untouched, so a drag the pager has started can still finish. The second pass of the up event through the edge branches now also depends on the threshold, but that only affects the duplicate delivery, not whether the pager hears the release. The try/catch around the intercept call in the canPagerScroll branch is unchanged.

Under the new lines, take a slop that works out to 16 pixels. The move at (195, 302) gives a direction-adjusted dx of 5, which is not above 16. It falls through, and since delta is not null the last branch does not match either, so the method returns false. The move at (180, 360) gives dx of 20, which clears 16 but not the vertical 60, so it is not forwarded. A move to (150, 340) gives (-50, 40). Here dx is 50, above both 16 and 40, so it goes to the pager as today.

There is one edge case to watch. The delta is cumulative from the down point. If a swipe crosses the threshold and the user then drifts back toward where the gesture started, later moves fall under the threshold again and stop being forwarded. The existing code already behaves this way when a swipe reverses direction past the origin, so this does not add a new kind of interruption. I will leave it. The class header comment describes when edge swipes are passed on, so it has to mention the sideways and slop conditions. The Chinese comments on the branches still describe direction and edge correctly and can stay.

Callers are unaffected. The adapters only read and assign the public touchImage field and call reset() on it. Neither changes, and no constructor signature changes. The new field is private, and the only new public surface is the setter and getter.

A test should pin down the helper's decisions at its boundaries. With slop 16, a rightward delta of (16, 0) must not page, while (17, 0) must. With slop 0, (1, 0) must page but (5, 5) must not, because equal vertical travel does not count as sideways. A leftward swipe must use direction -1, so (-17, 3) qualifies at the right edge and (17, 3) does not. It should also check that setEdgeSwipeSlop(-4) reads back as 0, and that the down event at an edge is still forwarded regardless of the slop.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager of zoomable images change pages only when touchImage permits it. Both the touch
  * and intercept paths pass an event to the pager when paging is allowed outright, or when the
- * image sits at an edge and the swipe heads past it. computeDelta measures each move from the down
+ * image sits at an edge and the swipe heads past it, mostly sideways and farther than the edge
+ * swipe slop. computeDelta measures each move from the down
  * point, so a TouchImageView must be assigned to touchImage before any touch arrives.
  */
 package net.velsaro.app.widget;
@@ -11,17 +12,34 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
     private PointF lastPoint;
     public TouchImageView touchImage;
+    /** Horizontal distance a swipe must exceed before an edge-pinned image lets the pager page. */
+    private float edgeSwipeSlop;
 
     public GalleryViewPager(Context context) {
         super(context);
+        edgeSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        edgeSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a swipe must travel sideways past an image edge before the pager
+     * takes it. Defaults to the platform touch slop; negative values are treated as 0.
+     */
+    public void setEdgeSwipeSlop(float slop) {
+        edgeSwipeSlop = Math.max(0f, slop);
+    }
+
+    public float getEdgeSwipeSlop() {
+        return edgeSwipeSlop;
     }
 
     /**
@@ -45,6 +63,15 @@
         return delta;
     }
 
+    /**
+     * Whether delta is a swipe past an image edge: it heads the given way (-1 left, 1 right),
+     * travels farther than edgeSwipeSlop horizontally and moves more across than up or down.
+     */
+    private boolean isSwipePastEdge(float[] delta, int direction) {
+        float dx = delta[0] * direction;
+        return dx > edgeSwipeSlop && dx > Math.abs(delta[1]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
@@ -60,11 +87,11 @@
             consumed = super.onTouchEvent(event);
         }
         /** 向左滑动且图片已到右边缘，通知Viewpager处理touch事件 */
-        else if (delta != null && touchImage.atRightEdge && delta[0] < 0) {
+        else if (delta != null && touchImage.atRightEdge && isSwipePastEdge(delta, -1)) {
             consumed = super.onTouchEvent(event);
         }
         /** 向右滑动且图片已到左边缘，通知Viewpager处理touch事件 */
-        else if (delta != null && touchImage.atLeftEdge && delta[0] > 0) {
+        else if (delta != null && touchImage.atLeftEdge && isSwipePastEdge(delta, 1)) {
             consumed = super.onTouchEvent(event);
         } else if (delta == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
             consumed = super.onTouchEvent(event);
@@ -85,9 +112,9 @@
             } catch (IllegalArgumentException ex) {
                 // 忽略
             }
-        } else if (delta != null && touchImage.atRightEdge && delta[0] < 0) {
+        } else if (delta != null && touchImage.atRightEdge && isSwipePastEdge(delta, -1)) {
             intercepted = super.onInterceptTouchEvent(event);
-        } else if (delta != null && touchImage.atLeftEdge && delta[0] > 0) {
+        } else if (delta != null && touchImage.atLeftEdge && isSwipePastEdge(delta, 1)) {
             intercepted = super.onInterceptTouchEvent(event);
         } else if (delta == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
             intercepted = super.onInterceptTouchEvent(event);
